The ribbon preset's geometry code is hard to maintain safely. The outer outline is spelled out twice, once for the body and once for the stroked outline, so a correction to one copy can leave the border no longer matching the body. Several internal guide values also have names that give the wrong axis or the wrong side, and comments have to warn the reader about some of them. We want the outline described in one place and guide names that say what each value is. The ribbon's drawn paths, their order and the accepted inputs must stay exactly as they are today.

The body path and the stroked path in getPaths each contain the same run of twenty-one calls: a move to the origin, the top edge, four arcs around the band top, the notched right end, the band bottom with its two corner arcs, the left end, and a close. The only thing holding the two runs together is a comment saying that the outline repeats the body path point for point. Nothing enforces that. Someone who adjusts one corner has to find the second run and make the same adjustment there.

The consequence of missing it would be visible but easy to overlook in review. The first builder has stroke switched off, while the third has stroke on and its fill mode set to None. If the two runs drift apart, the border no longer sits on the edge of the body. A drift of one arc radius on a small ribbon would look like a rendering artefact rather than a mistake in this class.

The second difficulty is the guide names. lowerBevelY and rightInnerBottomY are x positions, while cutX and rightPathX are y values. Comments beginning "Despite its name" try to compensate, and the outline needs another one where lowerBevelY is passed as an x coordinate. Two more names have the right axis but the wrong side: leftOuterX holds the tip of the right notch, and rightInnerTopX is computed from leftInnerX and marks the left fold. A call such as LineTo(lowerBevelY, upperBevelY) reads like a bug even though it is correct.

I want to treat both problems together, because they meet in the same statements. If I gather the outline into one place and leave the names alone, the single description is still one that a reader has to decode through warnings. If I only rename, every correction has to be made twice in the outline, and the duplication survives. Doing both means the outline is rewritten once and then reads properly.

For the outline, I use a private method, addOutline, that takes a builder and adds the twenty-one segments to it. The first and third paths call it at the point where they spell the run out today. Each path keeps its own stroke and fill settings next to its own construction, so the differences between the paths remain visible in getPaths, and the one thing they have in common lives elsewhere.

I considered building the outline once and placing the same builder in the list twice. That cannot work, because the stroke and fill settings belong to the builder, and the third path also has to receive the fold lines after the outline closes. I also considered keeping a list of segment objects and adding them to both builders. That would make the two paths share MoveTo, LineTo and ArcTo instances, whereas today each path gets fresh ones. Whether anything later modifies those objects would have to be checked, and creating new ones on each call avoids the question.

For the names, I pick words that give the side or the role and then the axis. The fold positions become leftFoldX and rightFoldX, and the ends of the top edge become leftTopX and rightTopX. The right notch tip becomes rightNotchX, the vertical arc radius becomes arcRadiusY, and the height at which the band's bottom corners begin becomes bandCornerY. leftPathX was not wrong on its own, but its counterpart was lowerBevelY, and the name rightPathX belonged to a y value. Renaming both ends of the top edge gives a proper pair. Names that already state the correct axis and cause no such clash, such as innerBottomY and upperBevelY, stay.

A width of 800 and a height of 600 with the default adjustments 16667 and 50000 show that the numbers do not move. The band runs from 200 to 600. Today rightInnerTopX is 300, rightInnerBottomY is 500, leftPathX is 275 and lowerBevelY is 525. Afterwards leftFoldX is 300, rightFoldX is 500, leftTopX is 275 and rightTopX is 525. cutX is 25.0005 today and arcRadiusY is 25.0005 afterwards, while rightPathX and bandCornerY are both 574.9995. The right-hand top arc is therefore approached by a line to (525, 50.001) under either set of names.

A second input exercises the other extreme. With the same size, an adj1 of 0 and an adj2 of 75000, the band runs from 100 to 700. The folds are at 200 and 600, the top edge breaks at 175 and 625, and the right notch tip is at 700, level with the band edge. cutY, upperBevelY and the arc radius are all 0, so the arcs have no height and bandCornerY equals 600. These results follow from the same expressions before and after, so this degenerate ribbon also keeps its shape.

I deliberately leave the arithmetic itself alone. The v_0 terms stay in the assignments I touch, and the order of additions and subtractions is the same, so there is no possibility of a rounding difference. The horizontal arc radius also stays written as width / 32 at each use, and the left notch tip stays as width / 8. Turning those into additional guides would be reasonable, but it changes where a value is calculated, and this work does not need it.

The shaded curls and the fold lines are not duplicated, so they keep their place in getPaths and only take the new names. Their direction matters to me: the left fold is drawn from the arc radius down to cutY, while the right one is drawn from cutY up to the arc radius. A dashed border could show that difference, so I do not make the two uniform. The angles and sweep signs in the mirrored curls also remain exactly as they are.

The comments need the same care as the code. The "Despite its name" remarks become false or pointless once the names are right, so they go, and the explanation of what each value marks stays. The description of the route around the ribbon moves to the new method, together with the remark on arc angles and the one on the notch tips. The worked example for width 800 takes the new names with the same numbers.

Compatibility is simple here. All the renamed guides are private fields, and the new method is private too. GeometryPresets registers this class under "ribbon" by its class object, so the class name must stay, and I have no reason to touch the public members either. Code that looks up private fields by name through reflection would be affected, but that is improbable for values like these.

A test should pin the geometry rather than the structure. For the 800 by 600 example it should check that three paths come back in the same order, that the outline in the first path equals the opening twenty-one segments of the third, and that exactly eight fold-line segments follow. Comparing coordinates, arc radii and angles with values recorded from the present code would catch a swapped name, which is the most likely slip in this work. A second case with adj1 at 0 and adj2 at 75000 covers the flat arcs. How a test reads segments back from a PathBuilder still has to be checked.

@@ -33,22 +33,22 @@
     private double adjust1 = 16667;
     private double adjust2 = 50000;
 
-    private double lowerBevelY;
+    private double rightTopX;
     private double rightInnerX;
     private double lowerY;
     private double cutY;
-    private double rightPathX;
+    private double bandCornerY;
     private double innerBottomY;
     private double leftInnerX;
     private double upperBevelY;
-    private double cutX;
+    private double arcRadiusY;
     private double rightBevelX;
     private double leftBevelX;
     private double centerY;
-    private double leftOuterX;
-    private double rightInnerTopX;
-    private double rightInnerBottomY;
-    private double leftPathX;
+    private double rightNotchX;
+    private double leftFoldX;
+    private double rightFoldX;
+    private double leftTopX;
 
     public Ribbon() {
     }
@@ -109,30 +109,29 @@
 
         // The outer notch tips sit one eighth of the width in from each side; width 800 gives 700
         // here and 100 on the left.
-        leftOuterX = v_1 + v_0 - (v_1 / 8);
+        rightNotchX = v_1 + v_0 - (v_1 / 8);
         // adj2 at its 25000 floor gives a band from 300 to 500 for width 800; at 75000 it spans
-        // 100 to 700, so its edges meet the notch tips at width/8 and leftOuterX.
+        // 100 to 700, so its edges meet the notch tips at width/8 and rightNotchX.
         leftInnerX = (v_1 / 2) + v_0 - (adj2 * v_1) / 200000;
         rightInnerX = (v_1 / 2) + ((adj2 * v_1) / 200000) - v_0;
 
-        // With width 800 and adj2 50000: leftBevelX 225, rightBevelX 575, rightInnerTopX 300,
-        // rightInnerBottomY 500, leftPathX 275 and lowerBevelY 525, each a multiple of width / 32
-        // = 25 from a band edge.
+        // With width 800 and adj2 50000: leftBevelX 225, rightBevelX 575, leftFoldX 300,
+        // rightFoldX 500, leftTopX 275 and rightTopX 525, each a multiple of width / 32 = 25 from
+        // a band edge.
         leftBevelX = leftInnerX + (v_1 / 32) - v_0;
         rightBevelX = rightInnerX + v_0 - (v_1 / 32);
-        // Despite its name, this is an x position one eighth of the width inside leftInnerX.
-        rightInnerTopX = leftInnerX + (v_1 / 8) - v_0;
-        // Despite its name, this is an x position one eighth of the width inside rightInnerX.
-        rightInnerBottomY = rightInnerX + v_0 - (v_1 / 8);
-        // leftPathX and lowerBevelY sit one arc width (width / 32) outside the fold lines, where
+        // The upper fold lines stand one eighth of the width inside each edge of the inner band.
+        leftFoldX = leftInnerX + (v_1 / 8) - v_0;
+        rightFoldX = rightInnerX + v_0 - (v_1 / 8);
+        // leftTopX and rightTopX sit one arc width (width / 32) outside the fold lines, where
         // the top edge starts and ends its run of arcs.
-        leftPathX = rightInnerTopX + v_0 - (v_1 / 32);
-        lowerBevelY = rightInnerBottomY + (v_1 / 32) - v_0;
+        leftTopX = leftFoldX + v_0 - (v_1 / 32);
+        rightTopX = rightFoldX + (v_1 / 32) - v_0;
         // Half of cutY, so with height 600 and adj1 16667 this is about 50 while cutY is about
         // 100.
         upperBevelY = (adj1 * v_2) / 200000;
-        // cutY is twice upperBevelY and, below, four times cutX, so arcs of vertical radius cutX
-        // span exactly these depths; adj1 0 makes all three 0 and the arcs have no height.
+        // cutY is twice upperBevelY and, below, four times arcRadiusY, so arcs of that radius span
+        // exactly these depths; adj1 0 makes all three 0 and the arcs have no height.
         cutY = (adj1 * v_2) / 100000;
         // The end pieces stop cutY above the bottom edge: 600 - 100 = 500 in the example.
         lowerY = v_2 + v_0 - cutY;
@@ -142,13 +141,13 @@
 
 
         // Vertical arc radius, a quarter of cutY; it depends on height, not width.
-        cutX = (adj1 * v_2) / 400000;
-        // Despite its name, this is a y value, height minus cutX, used at the bottom of the inner
-        // band.
-        rightPathX = v_2 + v_0 - cutX;
-        // cutY - cutX is three quarters of cutY, about 75 in the example; the third path draws the
-        // band-edge fold lines between here and lowerY.
-        innerBottomY = cutY + v_0 - cutX;
+        arcRadiusY = (adj1 * v_2) / 400000;
+        // Height minus arcRadiusY: where the inner band's straight sides meet its bottom corner
+        // arcs.
+        bandCornerY = v_2 + v_0 - arcRadiusY;
+        // cutY - arcRadiusY is three quarters of cutY, about 75 in the example; the third path
+        // draws the band-edge fold lines between here and lowerY.
+        innerBottomY = cutY + v_0 - arcRadiusY;
     }
 
     /**
@@ -173,99 +172,84 @@
         builder = new PathBuilder();
         builder.setStroke(false);
         builder.setFill(false);
-        // The body runs along the top from the left end, drops through the arcs around the band
+        addOutline(builder);
+        // First path: the fill outline only, with stroke and fill both off in the builder.
+        l.add(builder);
+
+        builder = new PathBuilder();
+        builder.setStroke(false);
+        // Second path: the two curled ends, shaded darker so they look folded behind.
+        builder.setFillMode(FillMode.DarkenLess);
+        builder.setFill(false);
+        // Each shaded piece is its own closed subpath starting on a fold line at y = arcRadiusY;
+        // the MoveTo before the second piece keeps the two apart.
+        builder.add(new MoveTo(leftFoldX, arcRadiusY));
+        builder.add(new ArcTo(width / 32, arcRadiusY, 0, 5400000));
+        builder.add(new LineTo(leftBevelX, upperBevelY));
+        builder.add(new ArcTo(width / 32, arcRadiusY, 16200000, -10800000));
+        builder.add(new LineTo(leftFoldX, cutY));
+        builder.add(new ClosePath());
+        builder.add(new MoveTo(rightFoldX, arcRadiusY));
+        builder.add(new ArcTo(width / 32, arcRadiusY, 10800000, -5400000));
+        builder.add(new LineTo(rightBevelX, upperBevelY));
+        builder.add(new ArcTo(width / 32, arcRadiusY, 16200000, 10800000));
+        builder.add(new LineTo(rightFoldX, cutY));
+        builder.add(new ClosePath());
+        l.add(builder);
+
+        // Third path: the stroked outline plus the fold lines, with fill mode None so nothing is
+        // painted inside.
+        builder = new PathBuilder();
+        builder.setStroke(true);
+        builder.setFillMode(FillMode.None);
+        addOutline(builder);
+        // Fold lines are open subpaths, a MoveTo and one LineTo with no ClosePath, so each strokes
+        // as a single segment.
+        builder.add(new MoveTo(leftFoldX, arcRadiusY));
+        builder.add(new LineTo(leftFoldX, cutY));
+        builder.add(new MoveTo(rightFoldX, cutY));
+        builder.add(new LineTo(rightFoldX, arcRadiusY));
+        builder.add(new MoveTo(leftInnerX, lowerY));
+        builder.add(new LineTo(leftInnerX, innerBottomY));
+        builder.add(new MoveTo(rightInnerX, innerBottomY));
+        builder.add(new LineTo(rightInnerX, lowerY));
+        l.add(builder);
+
+        return l;
+    }
+
+    /**
+     * Adds the closed outer outline to the builder. The body and the stroked outline both take it
+     * from here, so the stroke always follows the filled shape.
+     */
+    private void addOutline(PathBuilder builder) {
+        // The outline runs along the top from the left end, drops through the arcs around the band
         // top, returns to the top-right corner, goes down the right end's notched side, along the
         // band bottom with its arc corners, and back up the left end's notch.
         builder.add(new MoveTo(0, 0));
-        builder.add(new LineTo(leftPathX, 0));
-        // Arcs use radii width/32 by cutX, with angles in 60000ths of a degree: 5400000 is 90 and
-        // 10800000 is 180.
-        builder.add(new ArcTo(width / 32, cutX, 16200000, 10800000));
+        builder.add(new LineTo(leftTopX, 0));
+        // Arcs use radii width/32 by arcRadiusY, with angles in 60000ths of a degree: 5400000 is
+        // 90 and 10800000 is 180.
+        builder.add(new ArcTo(width / 32, arcRadiusY, 16200000, 10800000));
         builder.add(new LineTo(leftBevelX, upperBevelY));
-        builder.add(new ArcTo(width / 32, cutX, 16200000, -10800000));
+        builder.add(new ArcTo(width / 32, arcRadiusY, 16200000, -10800000));
         builder.add(new LineTo(rightBevelX, cutY));
-        builder.add(new ArcTo(width / 32, cutX, 5400000, -10800000));
-        // Despite its name, lowerBevelY is used here as an x coordinate.
-        builder.add(new LineTo(lowerBevelY, upperBevelY));
-        builder.add(new ArcTo(width / 32, cutX, 5400000, 10800000));
+        builder.add(new ArcTo(width / 32, arcRadiusY, 5400000, -10800000));
+        builder.add(new LineTo(rightTopX, upperBevelY));
+        builder.add(new ArcTo(width / 32, arcRadiusY, 5400000, 10800000));
         builder.add(new LineTo(width, 0));
-        builder.add(new LineTo(leftOuterX, centerY));
+        builder.add(new LineTo(rightNotchX, centerY));
         builder.add(new LineTo(width, lowerY));
         builder.add(new LineTo(rightInnerX, lowerY));
-        builder.add(new LineTo(rightInnerX, rightPathX));
-        builder.add(new ArcTo(width / 32, cutX, 0, 5400000));
+        builder.add(new LineTo(rightInnerX, bandCornerY));
+        builder.add(new ArcTo(width / 32, arcRadiusY, 0, 5400000));
         builder.add(new LineTo(leftBevelX, height));
-        builder.add(new ArcTo(width / 32, cutX, 5400000, 5400000));
+        builder.add(new ArcTo(width / 32, arcRadiusY, 5400000, 5400000));
         builder.add(new LineTo(leftInnerX, lowerY));
         builder.add(new LineTo(0, lowerY));
         // Both notch tips share y centerY, so each end's V points inward to the middle of its end
         // piece.
         builder.add(new LineTo(width / 8, centerY));
         builder.add(new ClosePath());
-        // First path: the fill outline only, with stroke and fill both off in the builder.
-        l.add(builder);
-
-        builder = new PathBuilder();
-        builder.setStroke(false);
-        // Second path: the two curled ends, shaded darker so they look folded behind.
-        builder.setFillMode(FillMode.DarkenLess);
-        builder.setFill(false);
-        // Each shaded piece is its own closed subpath starting on a fold line at y = cutX; the
-        // MoveTo before the second piece keeps the two apart.
-        builder.add(new MoveTo(rightInnerTopX, cutX));
-        builder.add(new ArcTo(width / 32, cutX, 0, 5400000));
-        builder.add(new LineTo(leftBevelX, upperBevelY));
-        builder.add(new ArcTo(width / 32, cutX, 16200000, -10800000));
-        builder.add(new LineTo(rightInnerTopX, cutY));
-        builder.add(new ClosePath());
-        builder.add(new MoveTo(rightInnerBottomY, cutX));
-        builder.add(new ArcTo(width / 32, cutX, 10800000, -5400000));
-        builder.add(new LineTo(rightBevelX, upperBevelY));
-        builder.add(new ArcTo(width / 32, cutX, 16200000, 10800000));
-        builder.add(new LineTo(rightInnerBottomY, cutY));
-        builder.add(new ClosePath());
-        l.add(builder);
-
-        // Third path: the stroked outline plus the fold lines, with fill mode None so nothing is
-        // painted inside.
-        builder = new PathBuilder();
-        builder.setStroke(true);
-        builder.setFillMode(FillMode.None);
-        // The outline repeats the body path point for point, so the stroke follows the filled
-        // shape.
-        builder.add(new MoveTo(0, 0));
-        builder.add(new LineTo(leftPathX, 0));
-        builder.add(new ArcTo(width / 32, cutX, 16200000, 10800000));
-        builder.add(new LineTo(leftBevelX, upperBevelY));
-        builder.add(new ArcTo(width / 32, cutX, 16200000, -10800000));
-        builder.add(new LineTo(rightBevelX, cutY));
-        builder.add(new ArcTo(width / 32, cutX, 5400000, -10800000));
-        builder.add(new LineTo(lowerBevelY, upperBevelY));
-        builder.add(new ArcTo(width / 32, cutX, 5400000, 10800000));
-        builder.add(new LineTo(width, 0));
-        builder.add(new LineTo(leftOuterX, centerY));
-        builder.add(new LineTo(width, lowerY));
-        builder.add(new LineTo(rightInnerX, lowerY));
-        builder.add(new LineTo(rightInnerX, rightPathX));
-        builder.add(new ArcTo(width / 32, cutX, 0, 5400000));
-        builder.add(new LineTo(leftBevelX, height));
-        builder.add(new ArcTo(width / 32, cutX, 5400000, 5400000));
-        builder.add(new LineTo(leftInnerX, lowerY));
-        builder.add(new LineTo(0, lowerY));
-        builder.add(new LineTo(width / 8, centerY));
-        builder.add(new ClosePath());
-        // Fold lines are open subpaths, a MoveTo and one LineTo with no ClosePath, so each strokes
-        // as a single segment.
-        builder.add(new MoveTo(rightInnerTopX, cutX));
-        builder.add(new LineTo(rightInnerTopX, cutY));
-        builder.add(new MoveTo(rightInnerBottomY, cutY));
-        builder.add(new LineTo(rightInnerBottomY, cutX));
-        builder.add(new MoveTo(leftInnerX, lowerY));
-        builder.add(new LineTo(leftInnerX, innerBottomY));
-        builder.add(new MoveTo(rightInnerX, innerBottomY));
-        builder.add(new LineTo(rightInnerX, lowerY));
-        l.add(builder);
-
-        return l;
     }
 }
